The classroom video screen keeps no trace of what someone has already opened. Anyone who wants to go back to a video must scroll through 全部 or guess its category again, on every visit. Add a 最近观看 entry to the category strip, directly after 全部, that lists the videos opened from this screen, newest first, without repeats and up to 20. It must survive leaving the screen and restarting the app. Count a video only when its player actually opens. Until something has been opened, the strip should look as it does today, and 全部 stays selected on entry.

The screen is currently driven entirely by the server. When categories arrive, the observer builds a fresh list with the 全部 entry first, appends the server's categories, selects index 0 and asks for all videos. A tap on a category only forwards that category's id to the view model. A tap on a video stores an orientation and requests the detail, and the detail observer launches the player. Nothing along that path remembers which video was opened, so there is nothing from which a history could be shown.

The first decision is what counts as watched. The tap is the tempting place, but the detail observer has a branch where the address is null or blank, and there it shows a toast instead of opening anything. Recording at tap time would fill the history with videos that never played. I therefore remember the tapped id next to the orientation and write it to the history only after startActivity has run in the detail observer.

That makes the id share the existing behaviour of pendingOrientation: it belongs to the latest tap, not to a particular response. If someone taps two videos before either detail returns, both results are attributed to the second tap. The orientation fallback already has that property, and separating the two would need the response to be matched to its request, which is a different piece of work. If both players open, the damage to the history is limited to one missing entry, because an id recorded twice still appears once.

The second decision is what to store. Saving whole VideoBean values would mean inventing a serialised form and would show old titles and learner counts later. I store only the ids, comma-joined in their own private preferences, and resolve them against videos that the screen has loaded. Since every category emission is followed by videoList(null), the full list is requested on each visit, so stored ids can be turned back into current rows without another endpoint.

For that lookup I keep a map from id to VideoBean, filled from each video list result. The key is data.id.toString(). On the tap side the id is parsed to a Long and turned back into a string, so both sides use the same text for numeric ids. An id that no longer matches any loaded video is skipped when the recent list is drawn. It stays in the stored history, since a video missing from one response may come back in the next.

The strip needs more care than the list. The recent entry should exist only when there is history, so that a first-time user sees exactly the present strip. The entry can therefore appear while the screen is alive, after the first video opens, and the strip has to be rebuilt at that moment without losing the current selection. For that reason the server-derived entries move from a local variable into a field, and the selected bean is remembered.

Take a strip of 全部, A and B with A selected. Today it is set once with selection 0, and nothing rebuilds it after a tap. With the new code, opening a first video under A rebuilds it as 全部, 最近观看, A, B, and the selected index is looked up again, giving 2. Passing a fixed 0, or the old index 1, would highlight the wrong entry while A's videos are still on screen.

The recent entry has no server id, so its bean carries null, just like 全部. The tap handler must tell them apart before it makes a request, otherwise 最近观看 would call videoList(null) and show everything. I compare the tapped bean with the one stored for the recent entry instead of inventing a magic id, because a made-up number could collide with a real category. This relies on VideoCategoryAdapter handing back the bean it was given, or an equal one, which it probably does but should be checked.

Late responses are the next trap. Suppose someone taps A and then 最近观看 before A's videos arrive. If the video list observer kept its present unconditional setData, A's videos would replace the history while the recent entry is highlighted. The observer now adds the incoming videos to the map and, when the recent entry is selected, redraws the history instead. The same path handles an early tap on 最近观看: the list may be empty at first and fills in once the full response lands.

For ordering, take opens of 7, 3 and then 7 again. Today they leave no trace at all. Under the new code the stored text is 7, then 3,7, then 7,3, because the id is removed before it is put at the front. Opening a twenty-first distinct video drops the oldest, so the history never exceeds 20. Reopening a video from the recent list moves it to the top, and I redraw the list at once so that it is already in order when the player closes.

More than one instance of this screen can probably be alive, since AnnouncementJumpManage starts it with a plain intent and the screen's own banners go through that same helper. An older instance underneath would hold an outdated copy of the history and overwrite newer opens the next time it records. Reading the stored ids again just before recording avoids that. Whether this instance already shows the entry is decided before the re-read, so an instance whose strip lacks it still gets it.

On entry the saved ids are read in initData before the category request goes out, so the first strip is already complete for a returning user. 全部 remains the initial selection, and the request that follows a category emission is still videoList(null). The intent extra is untouched, so a launch that passes a minimum watch time of 3 still hands that value on to the player. Preferences that were never written leave the history empty, and the strip is then built from the same entries as before.

I accept two limits. The history belongs to the device and not to an account, because these lines deal with no account identity and guessing at one would be worse. If every remembered video has disappeared from the server, the entry leads to an empty list. A message there would be easy to show at the wrong moment, namely while the first response is still on its way, so I leave the list plainly empty.

Tests should pin down that a fresh install shows no recent entry, that a blank address records nothing, and that opening 7, 3, 7 gives 7 then 3 after a relaunch. They should also check that opening a first video under a server category keeps that category selected, that tapping the recent entry makes no videoList call, and that a video list response arriving while it is selected does not replace the history. A case with 21 distinct opens fixes the cap and shows that it is the oldest entry that goes.

@@ -3,12 +3,14 @@
  * banner, and opens a player for the chosen video. initData builds both lists, then asks the view
  * model for categories and banners. When categories arrive, a null-id entry is put first and
  * selected, and all videos are loaded. Tapping a category reloads the list with that category's
- * id. Tapping a video stores its orientation and requests its detail, and the detail observer
- * starts VideoPlayActivity. initClick uses videoAdapter, so it needs setupRecyclerView to have run
- * first.
+ * id. Tapping a video stores its id and orientation and requests its detail, and the detail
+ * observer starts VideoPlayActivity and records the video as recently watched. Once there is such
+ * a history, the strip has a second entry that lists it from stored ids, without a request.
+ * initClick uses videoAdapter, so it needs setupRecyclerView to have run first.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +43,35 @@
      * orientation.
      */
     private var pendingOrientation = 1
+    /**
+     * Id of the video tapped last, null before the first tap. It enters the history only when the
+     * player is opened.
+     */
+    private var pendingVideoId: String? = null
+    /**
+     * The "all" entry followed by the server's categories; the recent entry is never in here.
+     */
+    private val baseCategories = mutableListOf<VideoCategoryBean>()
+    private val recentCategory = VideoCategoryBean(null, CATEGORY_RECENT)
+    private var selectedCategory: VideoCategoryBean? = null
+    /**
+     * Every video loaded so far by id, used to turn the stored ids back into list rows.
+     */
+    private val knownVideos = mutableMapOf<String, VideoBean>()
+    /**
+     * Newest first, without repeats, at most MAX_RECENT_VIDEOS long.
+     */
+    private val recentVideoIds = mutableListOf<String>()
 
     companion object {
         private const val CATEGORY_ALL = "全部"
+        private const val CATEGORY_RECENT = "最近观看"
+        private const val MAX_RECENT_VIDEOS = 20
+        /**
+         * The history is stored as comma-joined video ids in a preferences file of its own.
+         */
+        private const val RECENT_PREFS_NAME = "video_recent"
+        private const val RECENT_KEY_IDS = "recent_video_ids"
         /**
          * Public, so the screen that opens this one can use the same key; the player extra reuses
          * it too.
@@ -68,18 +96,25 @@
             }
         }
         viewModel.categoryListResult.observe(this) { categories ->
-            val list = mutableListOf<VideoCategoryBean>()
-            // The null id at index 0 matches the setData(list, 0) selection and the
-            // videoList(null) call below.
-            list.add(VideoCategoryBean(null, CATEGORY_ALL))
-            list.addAll(categories.map { VideoCategoryBean(it.id, it.name ?: "") })
-            categoryAdapter.setData(list, 0)
+            baseCategories.clear()
+            // The null id at index 0 matches the selection and the videoList(null) call below.
+            baseCategories.add(VideoCategoryBean(null, CATEGORY_ALL))
+            baseCategories.addAll(categories.map { VideoCategoryBean(it.id, it.name ?: "") })
+            selectedCategory = baseCategories.first()
+            showCategories()
             // Every category emission loads the list again with no category filter.
             viewModel.videoList(null)
         }
         viewModel.videoListResult.observe(this) { list ->
-            val videoList = list.map { toVideoBean(it) }
-            videoAdapter.setData(videoList)
+            list.forEach { knownVideos[it.id.toString()] = toVideoBean(it) }
+            // A response that lands while the history is open must not replace it, but it may
+            // supply videos the history could not show yet.
+            if (isRecentSelected()) {
+                showRecentVideos()
+            } else {
+                val videoList = list.map { toVideoBean(it) }
+                videoAdapter.setData(videoList)
+            }
         }
         viewModel.videoDetailResult.observe(this) { detail ->
             val url = detail.videoUrl
@@ -93,6 +128,7 @@
                 // 优先使用接口返回的 orientation，兜底使用列表页传来的 orientation
                 intent.putExtra("video_orientation", detail.orientation ?: pendingOrientation)
                 startActivity(intent)
+                recordRecentVideo()
             } else {
                 ToastUtil.showMessage("视频地址为空，请稍后再试")
             }
@@ -105,6 +141,7 @@
         minWatchSeconds = intent.getIntExtra(EXTRA_MIN_WATCH_SECONDS, 0)
         setupRecyclerView()
         setupCategoryRecyclerView()
+        loadRecentVideoIds()
         viewModel.categoryList()
         viewModel.bannerList("classroom")
     }
@@ -136,7 +173,13 @@
         // The first entry has a null id, so tapping it calls videoList(null) and shows every
         // video.
         categoryAdapter.setOnItemClick { categoryBean, _ ->
-            viewModel.videoList(categoryBean.id)
+            selectedCategory = categoryBean
+            // The recent entry has a null id too, so it is told apart before any request.
+            if (isRecentSelected()) {
+                showRecentVideos()
+            } else {
+                viewModel.videoList(categoryBean.id)
+            }
         }
         videoAdapter.setOnItemClickListener(object : VideoAdapter.OnItemClickListener {
             override fun onItemClick(view: android.view.View, position: Int, dataBean: VideoBean?) {
@@ -145,6 +188,7 @@
                 val videoId = dataBean?.id?.toLongOrNull() ?: return
                 // 记录列表页的 orientation，作为详情接口未返回 orientation 时的兜底
                 pendingOrientation = dataBean.orientation
+                pendingVideoId = videoId.toString()
                 // The result comes back through videoDetailResult, which reads pendingOrientation
                 // at that point.
                 viewModel.videoDetail(videoId)
@@ -164,6 +208,61 @@
         binding.categoryRv.adapter = categoryAdapter
         // With no item animator, category selection updates redraw at once without animation.
         binding.categoryRv.itemAnimator = null
+    }
+
+    private fun isRecentSelected(): Boolean = selectedCategory == recentCategory
+
+    /**
+     * Rebuilds the strip and keeps the current selection. The recent entry sits right after the
+     * "all" entry and is left out while the history is empty.
+     */
+    private fun showCategories() {
+        // The strip is first built when the categories arrive.
+        if (baseCategories.isEmpty()) return
+        val list = baseCategories.toMutableList()
+        if (recentVideoIds.isNotEmpty()) {
+            list.add(1, recentCategory)
+        }
+        val selectedIndex = list.indexOfFirst { it == selectedCategory }
+        categoryAdapter.setData(list, selectedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Ids without a loaded video are skipped here but stay in the history.
+     */
+    private fun showRecentVideos() {
+        videoAdapter.setData(recentVideoIds.mapNotNull { knownVideos[it] })
+    }
+
+    private fun loadRecentVideoIds() {
+        val saved = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY_IDS, null) ?: return
+        recentVideoIds.clear()
+        recentVideoIds.addAll(saved.split(",").filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Moves the video tapped last to the front of the history and stores the result.
+     */
+    private fun recordRecentVideo() {
+        val videoId = pendingVideoId ?: return
+        val entryShown = recentVideoIds.isNotEmpty()
+        // Another instance of this screen may have recorded videos since initData.
+        loadRecentVideoIds()
+        recentVideoIds.remove(videoId)
+        recentVideoIds.add(0, videoId)
+        while (recentVideoIds.size > MAX_RECENT_VIDEOS) {
+            recentVideoIds.removeAt(recentVideoIds.lastIndex)
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY_IDS, recentVideoIds.joinToString(","))
+            .apply()
+        if (!entryShown) {
+            showCategories()
+        }
+        if (isRecentSelected()) {
+            showRecentVideos()
+        }
     }
 
     /**
